The creator decides which class belongs to each type number in two separate hand-kept switches: one in createFromParcel, one in newArray. Nothing ties them together, so editing or adding a type in one and forgetting the other goes unnoticed. Callers also have no direct way to ask which class a creator stands for; the only route is allocating an array and inspecting its component type. I want one public lookup, getCreatedClass(), that reports the class for the creator's type number, and newArray to follow it. Array results for every type number and size must stay exactly as they are today.

Today the mapping from type number to class lives in two places. createFromParcel switches on `type` and builds a ChapterTocFrame for 0, a CommentFrame for 1, and so on up to RemoteMessage for 28, with BranchUniversalObject for everything else. newArray switches on `this.type` again and repeats the same list as array allocations, from `new ChapterTocFrame[i]` to `new RemoteMessage[i]`, with a default of `new BranchUniversalObject[i]`. The file's header comment says this outright: both methods switch on the same number, so each value maps to one class for reading and to an array of that class.

The weakness is that "the same class" is only a convention. Nothing in the code checks that case 19 in newArray allocates the same class case 19 in createFromParcel builds. If someone renumbers a type, inserts one, or changes what a number reads, they have to remember to update both switches identically. A mismatch would compile cleanly. It would only show up later, when a typed array received an object of another class and threw ArrayStoreException, or when a component-type check silently gave the wrong answer.

The second gap is that the class itself is never exposed. The `type` field is public, but a number alone tells a caller nothing unless they copy the mapping. The most direct way to learn what this creator produces is `newArray(0).getClass().getComponentType()`, which is roundabout and allocates for no reason. A creator shared by 30 unrelated classes needs a plain way to answer "what does this instance read?", for example to confirm that the creator chosen for a parcel matches the class expected before reading data whose length depends on that choice.

My plan is to make the class lookup the single source of the mapping for allocation. I will add a public method, getCreatedClass(), that switches on `this.type` and returns a Class literal: ChapterTocFrame.class for 0 through RemoteMessage.class for 28, with BranchUniversalObject.class as the default. Its cases follow newArray's current switch exactly, including zzat.class for 21, ErrorCode.class for 22 and BadgeState.State.class for 23. newArray then becomes one line: `(Object[]) Array.newInstance(getCreatedClass(), i)`, with `java.lang.reflect.Array` imported.

I considered the opposite direction, deriving the class from createFromParcel somehow, but that needs a parcel, and several cases read data or even throw. Case 21 wraps a checked exception in a RuntimeException. Another option was to leave newArray as is and add the lookup as a third switch. That would expose the class but triple the duplication instead of removing it. Routing newArray through the lookup leaves two switches, one that reads and one that names the class, and the array switch disappears. I am not trying to make createFromParcel consult the lookup: its cases construct objects in very different ways, from plain parcel constructors to the enum lookup in case 22 to the field-by-field SafeParcel loops in 24 to 28, so a Class value would not help it. Instead, the comment above its switch will state the contract that each case returns an instance of the class getCreatedClass names for the same number. Its default-branch comment will note that those numbers map to BranchUniversalObject in the lookup as well.

The behaviour of newArray must not change in any way a caller can observe. `Array.newInstance` with a reference component type returns an array of exactly that component type, so for type 7, `newArray(4)` still gives a `UrlLinkFrame[]` of length 4. The cast to `Object[]` always succeeds because every class in the lookup is a reference type; none is a primitive. Every slot still starts null, as before. For a negative size, `Array.newInstance` throws NegativeArraySizeException, the same exception the old `new X[i]` expressions threw, so the comment in newArray's javadoc about negative sizes stays true. A size of 0 still returns an empty array of the right type.

Two concrete examples. Under the present code, a creator built with type 22 returns a two-element `ErrorCode[]` with both slots null from `newArray(2)`. Under the new code, getCreatedClass() returns ErrorCode.class, and `Array.newInstance(ErrorCode.class, 2)` gives the same two-element `ErrorCode[]` of nulls. An enum class works as a component type like any other class. For a creator built with -5, the old default branch returned `new BranchUniversalObject[i]`. The new lookup's default returns BranchUniversalObject.class for -5, so `newArray(3)` is still a `BranchUniversalObject[]` of length 3, and the same holds for 29 or any other unlisted number.

Nested and unusual classes need some care. BadgeState.State is a static nested class, and `BadgeState.State.class` is a valid literal, just as `new BadgeState.State[i]` was valid. Case 13's SpliceNullCommand reads nothing in createFromParcel, but it is still a class with an array type, and its old comment in newArray only noted that the array is typed. With the switch gone, that remark has no place to attach to. Case 22's newArray comment about the enum array moves into the lookup's javadoc, which says that type 22 names the ErrorCode enum because createFromParcel returns one of its constants.

The return type of the lookup will be `Class<?>`. A more specific bound is impossible: the 30 classes share no supertype useful here beyond Object, and the ErrorCode enum may not even implement Parcelable. The method is `public final` like the other methods of this final class and takes no arguments, since the type number is already fixed in the final field.

A few comments become false with this change and need rewriting. The file header says createFromParcel and newArray both switch on the number, which will no longer be true of newArray. It will instead say that getCreatedClass maps the number to a class, createFromParcel switches on the same number to read an instance, and newArray allocates arrays of that class. The rest of the header, about values 0 to 28, the BranchUniversalObject fallback and the SafeParcel cases, stays as it is, just reflowed. The javadoc on `type` says it selects the class "in both methods"; it will name getCreatedClass, which newArray relies on, and the switch in createFromParcel. newArray's own javadoc will say that its element class is whatever getCreatedClass returns.

Callers of this class use only the constructor, `createFromParcel`, `newArray` and possibly the public `type` field. None of these change signature or result, so existing users keep compiling and keep getting the same objects and arrays. The new method is purely additive.

A test should pin this down in two directions. For every type from 0 to 28 and for a few outside values such as -1, 29 and a large positive number, `newArray(3).getClass().getComponentType()` should equal `getCreatedClass()`. Each should also equal the class the old switch allocated, which the test can list as expected literals. `newArray(0)` should have length 0, and `newArray(-1)` should throw NegativeArraySizeException for at least one listed type and for the default. Where a parcel can be built cheaply, for example type 13, which reads nothing, or type 15 with two longs, or type 22 with one int, the test can also check that `createFromParcel` returns an instance of `getCreatedClass()`. That is the contract the new comment in createFromParcel states.

After this change, adding a new type means writing one reading case and one class case. Forgetting the class case makes the new number fall to BranchUniversalObject in the lookup, and the component-type test above catches that immediately. Two divergent array switches would have failed silently.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds objects from a Parcel for a fixed set of media-metadata, messaging, indexing and UI
- * types, with the type chosen once by the integer passed to the constructor. createFromParcel and
- * newArray both switch on that same number, so each value maps to one class for reading and to an
- * array of that class for allocation. Values 0 to 28 each have their own case, and every other
- * value, negative ones included, falls through to BranchUniversalObject. Most cases hand the
- * parcel to the class's own parcel constructor, while cases 24 to 28 read the tagged-field
- * SafeParcel layout here, field by field, before calling a plain constructor.
+ * types, with the type chosen once by the integer passed to the constructor. getCreatedClass maps
+ * that number to one class, createFromParcel switches on the same number to read an instance of
+ * that class, and newArray allocates arrays whose element type is that class. Values 0 to 28 each
+ * have their own case, and every other value, negative ones included, falls through to
+ * BranchUniversalObject. Most cases hand the parcel to the class's own parcel constructor, while
+ * cases 24 to 28 read the tagged-field SafeParcel layout here, field by field, before calling a
+ * plain constructor.
  */
 package app.parcel;
 
@@ -48,17 +49,91 @@
 
 import io.branch.indexing.BranchUniversalObject;
 
+import java.lang.reflect.Array;
+
 /** One creator shared by several parcelable types, chosen by {@link #type}. */
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Selects the concrete class in both methods; it is final, so one instance only ever produces
-     * one kind of object and arrays of that kind.
+     * Selects the concrete class through getCreatedClass, which newArray relies on, and in the
+     * switch of createFromParcel; it is final, so one instance only ever produces one kind of
+     * object and arrays of that kind.
      */
     public final int type;
 
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type number, which is also
+     * the element class of the arrays newArray allocates. Values 0 to 28 each map to their own
+     * class, and every other value, negative ones included, maps to BranchUniversalObject. For
+     * type 22 this is the ErrorCode enum, since createFromParcel returns one of its constants.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return ChapterTocFrame.class;
+            case 1:
+                return CommentFrame.class;
+            case 2:
+                return GeobFrame.class;
+            case 3:
+                return InternalFrame.class;
+            case 4:
+                return MlltFrame.class;
+            case 5:
+                return PrivFrame.class;
+            case 6:
+                return TextInformationFrame.class;
+            case 7:
+                return UrlLinkFrame.class;
+            case 8:
+                return MdtaMetadataEntry.class;
+            case 9:
+                return MotionPhotoMetadata.class;
+            case 10:
+                return SmtaMetadataEntry.class;
+            case 11:
+                return PrivateCommand.class;
+            case 12:
+                return SpliceInsertCommand.class;
+            case 13:
+                return SpliceNullCommand.class;
+            case 14:
+                return SpliceScheduleCommand.class;
+            case 15:
+                return TimeSignalCommand.class;
+            case 16:
+                return VorbisComment.class;
+            case 17:
+                return StreamKey.class;
+            case 18:
+                return HlsTrackMetadataEntry.class;
+            case 19:
+                return zzd.class;
+            case 20:
+                return BinderWrapper.class;
+            case 21:
+                return zzat.class;
+            case 22:
+                return ErrorCode.class;
+            case 23:
+                return BadgeState.State.class;
+            case 24:
+                return zza.class;
+            case 25:
+                return zzg.class;
+            case 26:
+                return zzc.class;
+            case 27:
+                return zzy.class;
+            case 28:
+                return RemoteMessage.class;
+            default:
+                return BranchUniversalObject.class;
+        }
     }
 
     @Override
@@ -69,7 +144,9 @@
         // the parcel.
         int i = 0;
         // Each case starts reading at the parcel's current data position, so the type number must
-        // match what was written there; the cases consume different amounts of data.
+        // match what was written there; the cases consume different amounts of data. Each case
+        // must also return an instance of the class getCreatedClass names for the same number,
+        // since newArray allocates its arrays from that class.
         switch (type) {
             case 0:
                 return new ChapterTocFrame(parcel);
@@ -314,86 +391,23 @@
             }
             default:
                 // Any type number outside 0 to 28, negative values included, lands here, and the
-                // parcel is passed to BranchUniversalObject's own constructor.
+                // parcel is passed to BranchUniversalObject's own constructor, the class
+                // getCreatedClass reports for those numbers.
                 return new BranchUniversalObject(parcel);
         }
     }
 
     /**
-     * Returns an array whose element class matches the one createFromParcel uses for the same type
-     * number; every slot starts null, and a negative size makes the allocation throw
+     * Returns an array whose element class is the one getCreatedClass reports, which is the class
+     * createFromParcel uses for the same type number; every slot starts null, an empty array is
+     * produced when the size is 0, and a negative size makes the allocation throw
      * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ChapterTocFrame[i];
-            case 1:
-                return new CommentFrame[i];
-            case 2:
-                return new GeobFrame[i];
-            case 3:
-                return new InternalFrame[i];
-            case 4:
-                return new MlltFrame[i];
-            case 5:
-                return new PrivFrame[i];
-            case 6:
-                return new TextInformationFrame[i];
-            case 7:
-                return new UrlLinkFrame[i];
-            case 8:
-                return new MdtaMetadataEntry[i];
-            case 9:
-                return new MotionPhotoMetadata[i];
-            case 10:
-                return new SmtaMetadataEntry[i];
-            case 11:
-                return new PrivateCommand[i];
-            case 12:
-                return new SpliceInsertCommand[i];
-            case 13:
-                // The array is typed even though the matching read in createFromParcel consumes no
-                // data.
-                return new SpliceNullCommand[i];
-            case 14:
-                return new SpliceScheduleCommand[i];
-            case 15:
-                return new TimeSignalCommand[i];
-            case 16:
-                return new VorbisComment[i];
-            case 17:
-                return new StreamKey[i];
-            case 18:
-                return new HlsTrackMetadataEntry[i];
-            case 19:
-                return new zzd[i];
-            case 20:
-                return new BinderWrapper[i];
-            case 21:
-                return new zzat[i];
-            case 22:
-                // An array of the enum type, in line with case 22 of createFromParcel returning an
-                // ErrorCode.
-                return new ErrorCode[i];
-            case 23:
-                return new BadgeState.State[i];
-            case 24:
-                return new zza[i];
-            case 25:
-                return new zzg[i];
-            case 26:
-                return new zzc[i];
-            case 27:
-                return new zzy[i];
-            case 28:
-                // An empty array is produced when i is 0, just as in every other case.
-                return new RemoteMessage[i];
-            default:
-                // Mirrors the default branch of createFromParcel, so any unlisted type number
-                // yields BranchUniversalObject slots.
-                return new BranchUniversalObject[i];
-        }
+        // Every class from getCreatedClass is a reference type, so the new array is always an
+        // Object[]; Array.newInstance throws NegativeArraySizeException for a negative size, just
+        // as a plain array allocation does.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
